When adding, moving or renaming a sheet from the sheets bar fails with an exception, the sheet panel is left marked busy. Each of these operations sets the busy state at the start and clears it only as its very last step, so any failure in between skips the clearing. Nothing in the operation puts that right afterwards, and the panel probably stays unusable for the user. The panel should be released however the operation ends. The exception should still reach the caller as it does today, and successful operations should behave exactly as before.

Three operations in this handler bracket their work with a busy state on the panel's editor context: adding a sheet, moving one in onRange, and renaming one. Each calls setBusy(true) first and setBusy(false) as its last statement. That pairing only holds when everything between the two calls returns normally. The comment in the add operation admits as much, since it says an exception in between would leave the panel busy.

The cause is plain control flow. In the add operation, the work between the two calls commits an open cell editor, hides the formula bar and calls Quicksheet.addSheet. If any of those throws, control leaves the method at once and the release is never reached. Nothing there catches the exception, so it goes to whoever called the handler while the flag stays set. I do not know exactly what the panel does while it is busy, but it probably holds back input or redrawing, which makes a stuck flag worse than the failed operation itself.

Take an add where the cell editor is shown and commitAndClose throws, say because the typed formula cannot be accepted. Today the state goes to true, the exception leaves, and the state is still true afterwards. With the release in a finally block the state goes to true, the exception starts to leave, setBusy(false) runs, and the same exception continues to the caller. If nothing throws, both versions make the same calls in the same order and finish with the state at false.

Moving a sheet has the same shape with more to go wrong. For onRange(0, 2), suppose the refresh of the sheets bar menu at the end fails. At present setBusy(false) stands right after that refresh and is skipped, so the panel is left busy even though most of the move has probably already happened. With the new structure the flag is false by the time the caller sees the exception, wherever in the move the failure occurs.

Renaming is the third case. For sheetIndex 1 and the new name "Budget", the code reads the previous name from the workbook, builds a rename action and records it for undo, then refreshes the menu if it is visible. If workbook.getSheetName(1) throws, the release is skipped today. Once the session block sits inside a try, the finally clears the flag. The conditions on the session and the workbook keep their meaning, and the menu refresh still runs when a session exists but the workbook is null.

I choose finally over catching exceptions and releasing in the catch. A catch block would have to rethrow, would need to decide which exception types to cover, and would duplicate the release for the normal path. Swallowing the exception would be worse, because it would hide a failed add, move or rename from code that may rely on seeing it. A finally block covers normal completion, runtime exceptions and errors alike with one release per operation, and it does not alter what is thrown.

For the add and the rename I wrap the existing statements directly, because both bodies are short and stay readable one level deeper. The move is longer, and nesting all of it would bury the pairing of the two busy calls. So I let onRange keep only the bracket and put the move itself into a private method, moveSheet, which takes the same two indexes. The order is unchanged: busy first, then clearing the clipboard and the rest of the move, then release.

I also consider one shared helper that takes a Runnable and does the bracketing for all three operations. It would put the rule in a single place, but it means anonymous classes with captured parameters for three short call sites, which seems heavier than the problem. The plain try and finally is easier to follow and makes each operation's guarantee visible where the operation is written.

The position of setBusy(true) matters. I leave it just before the try in all three operations, so if taking the busy state itself fails, for instance because there is no panel, the code does not go on to release something it never acquired. The release looks the panel up again through Quicksheet.getSheetPanelOf(sheet), exactly as it does today. If that second lookup failed inside the finally, the new exception would replace the original one, but a panel vanishing in the middle of an operation seems unlikely and I do not build around it.

This is not a rollback. If a move fails after the clipboard has been cleared, the clipboard stays cleared, and whatever was already reordered stays reordered, just as now. The same goes for an undo action recorded before the menu refresh fails. Undoing partial work is a separate question with its own risks, and the need here is only that the panel is not left locked.

For callers nothing changes in signature or result. The handler is constructed with the Quicksheet instance and set as the target of the sheets bar view, and that keeps working as it is. The condition on AppStateHolder.state stays where it is for the add and the rename, and onRange still runs without one. The comment in the add operation that describes the stuck flag would become false, so I reword it to state the guarantee instead.

Tests should pin down the flag after failure for each of the three operations: make one inner call throw, then check that the same exception arrives at the caller and that the editor context ends with busy false. For the move it is worth failing once early, at the clipboard clearing, and once late, at the menu refresh. A success case per operation should confirm one setBusy(true) followed by one setBusy(false). Since much of this goes through static methods on Quicksheet, setting up such tests probably takes some work, and which seams exist for that still has to be checked.

@@ -33,17 +33,20 @@
         // Each sheet operation is ignored unless the global app state is enabled, except onRange,
         // which always runs.
         if (AppStateHolder.state.isActive()) {
-            // The panel stays busy while the sheet is added and is released afterwards; an
-            // exception in between would leave it busy.
+            // The panel stays busy while the sheet is added and is always released afterwards,
+            // even if an exception ends the operation early.
             Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(true);
 
-            // formula editing now, commit
-            if (Quicksheet.getSheetPanelOf(sheet).getCellEditor().isEditorShown()) {
-                Quicksheet.getSheetPanelOf(sheet).getCellEditor().commitAndClose();
+            try {
+                // formula editing now, commit
+                if (Quicksheet.getSheetPanelOf(sheet).getCellEditor().isEditorShown()) {
+                    Quicksheet.getSheetPanelOf(sheet).getCellEditor().commitAndClose();
+                }
+                sheet.hideFormulaBar();
+                Quicksheet.addSheet(sheet);
+            } finally {
+                Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(false);
             }
-            sheet.hideFormulaBar();
-            Quicksheet.addSheet(sheet);
-            Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(false);
         }
     }
     
@@ -74,6 +77,22 @@
     public final void onRange(final int fromIndex, final int toIndex) {
         Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(true);
 
+        // The panel is released even if the move fails part way.
+        try {
+            moveSheet(fromIndex, toIndex);
+        } finally {
+            Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(false);
+        }
+    }
+
+    /**
+     * Moves a sheet and brings the sheets bar up to date. The caller marks the panel
+     * busy before the move and releases it afterwards.
+     * 
+     * @param fromIndex Index of the sheet to move.
+     * @param toIndex Index to move the sheet to.
+     */
+    private void moveSheet(final int fromIndex, final int toIndex) {
         // Moving a sheet clears the sheet clipboard before the workbook is reordered.
         ClipboardManager2.getInstance().clear();
 
@@ -105,8 +124,6 @@
         if (Quicksheet.getSheetsBarMenuOf(sheet).isVisible()) {
             Quicksheet.getSheetsBarMenuOf(sheet).refresh();
         }
-
-        Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(false);
     }
     
     /**
@@ -120,23 +137,25 @@
         if (AppStateHolder.state.isActive()) {
             Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(true);
 
-            if (Quicksheet.getSessionOf(sheet) != null) {
-                final Workbook workbook = Quicksheet.getSessionOf(sheet).getWorkbook();
-                if (workbook != null) {
-                    // save information about previous sheet name and new for
-                    // undo/redo actions
-                    final String previousSheetName = workbook.getSheetName(sheetIndex);
-                    ZoomState action = ActionsFactory.getInstance().createRenameSheetAction(sheet, sheetIndex, previousSheetName, sheetName);
-                    ActionsFactory.getInstance().recordUndoAction(action);
+            try {
+                if (Quicksheet.getSessionOf(sheet) != null) {
+                    final Workbook workbook = Quicksheet.getSessionOf(sheet).getWorkbook();
+                    if (workbook != null) {
+                        // save information about previous sheet name and new for
+                        // undo/redo actions
+                        final String previousSheetName = workbook.getSheetName(sheetIndex);
+                        ZoomState action = ActionsFactory.getInstance().createRenameSheetAction(sheet, sheetIndex, previousSheetName, sheetName);
+                        ActionsFactory.getInstance().recordUndoAction(action);
+                    }
+
+                    // Runs whenever a session exists, even if the workbook is null.
+                    if (Quicksheet.getSheetsBarMenuOf(sheet).isVisible()) {
+                        Quicksheet.getSheetsBarMenuOf(sheet).refresh();
+                    }
                 }
-
-                // Runs whenever a session exists, even if the workbook is null.
-                if (Quicksheet.getSheetsBarMenuOf(sheet).isVisible()) {
-                    Quicksheet.getSheetsBarMenuOf(sheet).refresh();
-                }
+            } finally {
+                Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(false);
             }
-
-            Quicksheet.getSheetPanelOf(sheet).getEditorContext().setBusy(false);
         }
     }
 
